The services tab can only be filled one section at a time, and a failed lookup cannot be told apart from a user who has nothing. The loan, offer and insurance getters answer with an empty list in both cases, and the coach getter answers false. The tab can therefore look empty although a backend call failed.

Offer one call that returns everything the tab shows and says which of the loan, offer, insurance and coach sections could not be looked up. The existing getters must keep returning exactly what they return today.

The three list getters share one habit: the `Either.Left` branch of their `when` is an empty block, and after it they return `result.right()`. A failed lookup therefore leaves `result` untouched and comes out as `Right` with an empty list. `getProcessCoach` does the same thing in Boolean form, because its `Either.Left` branch yields `false`.

That loses information at the only point where it is known. Inside the function the code can distinguish a `Left` from a `Right` without content, but one line later the two are identical. The return type `Either<LoanError, ...>` suggests that a caller could learn about a failure, yet the comment in the loan getter says that no `LoanError` is ever produced on that path. A screen that wants to offer a retry, or just avoid telling the user that there is nothing, has no signal to work with.

The loan getter shows it with two inputs. If the loan use case answers `Left`, `getProcessLoan` returns `Right(emptyList())`. If it answers `Right(null)`, the result is also `Right(emptyList())`. With the new call, the first input gives an overview whose `loans` is empty and whose `unavailableSections` contains `Section.Loan`. The second gives the same empty `loans`, but `Section.Loan` is absent from the set. `getProcessLoan` itself still gives `Right(emptyList())` for both.

The coach flag behaves alike. Today `Left` and `Right(false)` both make `getProcessCoach` return `false`, and they still do afterwards. In the overview, `showCoach` is `false` in both cases, but only the `Left` adds `Section.Coach` to `unavailableSections`.

The obvious alternative is to let the existing getters return `Left` when the lookup fails, since their signature already allows it. I decide against that. Callers have only ever received `Right` from these functions, so a sudden `Left` would change what they get, and some of them may never have handled it properly. It would also require a `LoanError` built from whatever error each use case reports, and whether those error types match is something I would still have to check. `getProcessCoach` returns a plain Boolean and could not follow that route at all.

Instead I split each of the four getters into a private lookup and a thin public function. The private lookup returns `null` when the use case answers `Left`, and otherwise the value the getter already builds. The public function then applies `orEmpty().right()`, or `?: false` for the coach flag, which restores today's answer. The mapping from responses to items stays where it is, so it exists once and serves both the single getter and the overview.

A nullable result is enough here because the overview only needs to know that a lookup failed, not why. Passing on the error itself would need a common error type across the use cases, and nothing in the tab's need calls for one yet. Since `null` is a quiet convention, each private lookup has a comment that says what it means, and none of the nullable values leaves the interface.

The result of the new call is a data class called `Overview`, with an enum called `Section` for the failed parts. I nest both inside `ServicesOperations`, so that such general names do not land in the `app.process` package. The lists and flags in `Overview` are never null, which lets a caller draw whatever is present and consult `unavailableSections` separately. One failed section does not hide the others.

Torrodex needs its own decision. `getProcessTorrodex` is just `getTorrodex().isRight()`, so a `Left` there is already used as the answer "no". I have no way to tell from that whether a `Left` means a technical failure or simply that the user has none. Listing it as unavailable would probably give false alarms, so the overview reports `hasTorrodex` and `Section` has no entry for it. The comment on `Overview` states this, so that nobody reads the missing entry as a guarantee.

An item in a list is not the same as an available process. A lookup that succeeds and maps to a state such as `NotAvailable` still puts an item in the list, and the overview passes it on just as the single getter does. I do not filter such items, because that would make the overview and the getters disagree about the same data. The meaning of `unavailableSections` is strictly that the lookup failed, and has nothing to do with a process state.

The lookups in the overview run one after the other, and each runs once. Running them in parallel would shorten the wait, but it would bring coroutine builders into an interface whose lookups so far are plain suspend functions, and it would raise the question of whether the use cases tolerate running side by side. That can be decided later without changing what the call returns. An exception thrown by a use case is not caught, neither in the getters nor in the overview, so only a `Left` counts as a failed section.

For the rest of the program this is an addition. `GatewayFactory.get()` returns a `ServicesOperations`, and `RepositoryFactory` takes a `Provider<ServicesOperations>`, so both depend only on the type itself, which keeps its name. The new function has a body, so a Kotlin class that implements the interface inherits it and needs no new property. If there is an implementation written in Java, which I think is unlikely for an interface with suspend functions, it may have to supply the method, and that is worth checking.

Several comments stop being true and have to move along. The opening comment says that failed lookups are dropped without qualification, which now holds only for the single getters. The insurance comment says that a `Left` gives `Right` with an empty list, but in the private lookup a `Left` gives `null`, so that sentence belongs on the public getter. The remark that no `LoanError` is produced likewise moves to the comment on `getProcessLoan`.

Tests should first pin the old answers: for a `Left` from each use case, the three list getters return `Right(emptyList())` and `getProcessCoach` returns `false`. For the overview I would test a run in which every lookup succeeds and `unavailableSections` is empty, and then one run for each section in which only that lookup fails, checking that the set holds exactly that section and that the other sections keep their content. Two more cases are a loan response of `Right(null)`, which must not count as a failure, and a `Left` from `getTorrodex()`, which must give `hasTorrodex = false` with an empty set.

@@ -3,9 +3,10 @@
  * injected use cases and mapping their responses into LoanProcess, AmazonProcess and
  * InsuranceProcess items, each with a ProcessState. The same loan use case is called with
  * different offer types for loans and Amazon offers, and two private mapping functions translate
- * its status and step fields. Failed lookups are dropped, so each list getter returns Right with a
- * possibly empty list instead of an error. Implementers supply the repositories as abstract
- * properties, and execute saves a tarification state before it asks the gateway to cancel.
+ * its status and step fields. The single getters drop a failed lookup, so each list getter returns
+ * Right with a possibly empty list instead of an error. getServicesOverview reads all sections in
+ * one call and also names those whose lookup failed. Implementers supply the repositories as
+ * abstract properties, and execute saves a tarification state before it asks the gateway to cancel.
  */
 package app.process
 
@@ -32,6 +33,25 @@
 
 interface ServicesOperations {
     /**
+     * The sections of the services tab whose lookup can be reported as failed.
+     */
+    enum class Section { Loan, Offer, Insurance, Coach }
+
+    /**
+     * Everything the services tab shows. For a section in unavailableSections the lookup failed, so
+     * its empty list or false value says nothing about the user. Torrodex has no section, because
+     * a Left from its lookup already counts as the answer false.
+     */
+    data class Overview(
+        val loans: List<LoanProcess>,
+        val offers: List<AmazonProcess>,
+        val insurances: List<InsuranceProcess>,
+        val showCoach: Boolean,
+        val hasTorrodex: Boolean,
+        val unavailableSections: Set<Section>
+    )
+
+    /**
      * Maps only the step to an Amazon state and ignores the status. Both Start and NoOffer mean
      * not started, and the three Preview variants collapse into Preview. Any other step, such as
      * Paid or OwnershipError, falls through to NotAvailable.
@@ -78,10 +98,17 @@
         }
 
     /**
-     * Returns at most one loan process because the use case yields a single nullable response. A
-     * null value or a Left both end in Right with an empty list.
-     */
-    suspend fun getProcessLoan(): Either<LoanError, List<LoanProcess>> {
+     * Returns at most one loan process. A null value or a Left both end in Right with an empty
+     * list, so no LoanError is produced on this path.
+     */
+    suspend fun getProcessLoan(): Either<LoanError, List<LoanProcess>> =
+        lookUpLoans().orEmpty().right()
+
+    /**
+     * Returns null if the lookup failed and an empty list if it found no loan. There is at most
+     * one item because the use case yields a single nullable response.
+     */
+    private suspend fun lookUpLoans(): List<LoanProcess>? {
         val either = loanRepository(TypeOfferFinancingModel.TYPE_OFFER_LOAN)
         val result = mutableListOf<LoanProcess>()
 
@@ -106,15 +133,22 @@
                     }
                 }
             }
-            is Either.Left -> {
-            }
-        }
-
-        // Always Right, so no LoanError is produced on this path.
-        return result.right()
-    }
-
-    suspend fun getProcessAmazon(): Either<LoanError, List<AmazonProcess>> {
+            is Either.Left -> return null
+        }
+
+        return result
+    }
+
+    /**
+     * A failed lookup and a missing offer both give Right with an empty list.
+     */
+    suspend fun getProcessAmazon(): Either<LoanError, List<AmazonProcess>> =
+        lookUpOffers().orEmpty().right()
+
+    /**
+     * Returns null if the lookup failed and an empty list if it found no offer.
+     */
+    private suspend fun lookUpOffers(): List<AmazonProcess>? {
         // Uses the same lookup as the loan path but with the Amazon offer type. The result goes
         // through the step-only Amazon mapping and carries no max amount.
         val either = loanRepository(TypeOfferFinancingModel.TYPE_OFFER_AMAZON)
@@ -136,22 +170,29 @@
                         }
                 }
             }
-            is Either.Left -> {
-            }
-        }
-
-        return result.right()
-    }
-
-    suspend fun getProcessInsurance(): Either<LoanError, List<InsuranceProcess>> {
+            is Either.Left -> return null
+        }
+
+        return result
+    }
+
+    /**
+     * A failed lookup and an empty booking list both give Right with an empty list.
+     */
+    suspend fun getProcessInsurance(): Either<LoanError, List<InsuranceProcess>> =
+        lookUpInsurances().orEmpty().right()
+
+    /**
+     * Returns null if the lookup failed and an empty list if no booking is in progress.
+     */
+    private suspend fun lookUpInsurances(): List<InsuranceProcess>? {
         val either = insuranceRepository()
         val result = mutableListOf<InsuranceProcess>()
 
         when (either) {
             is Either.Right -> {
                 // Produces one InProgress item for each booking in progress and uses the booking's
-                // tarification id as the item id. An empty booking list or a Left gives Right with
-                // an empty list.
+                // tarification id as the item id.
                 either.value.bookingsInProgress.map {
                     InsuranceProcess(
                         state = ProcessState.InsuranceState.InProgress,
@@ -162,25 +203,55 @@
                     }
                 }
             }
-            is Either.Left -> {
-            }
-        }
-        return result.right()
+            is Either.Left -> return null
+        }
+        return result
     }
 
     /**
      * A failed feature-flag lookup is treated as hidden and returns false.
      */
-    suspend fun getProcessCoach(): Boolean =
+    suspend fun getProcessCoach(): Boolean = lookUpCoachVisibility() ?: false
+
+    /**
+     * Returns null if the feature-flag lookup failed.
+     */
+    private suspend fun lookUpCoachVisibility(): Boolean? =
         when (val either = coachRepository()) {
             is Either.Right -> { either.value }
-            is Either.Left -> { false }
+            is Either.Left -> { null }
         }
 
     /**
      * Only whether the Torrodex lookup succeeded matters here, because its value is discarded.
      */
     suspend fun getProcessTorrodex(): Boolean = torrodexRepository.getTorrodex().isRight()
+
+    /**
+     * Looks up every section once, one after the other. A failed lookup does not stop the others:
+     * its section keeps the same empty value as in the single getter and is named in
+     * unavailableSections.
+     */
+    suspend fun getServicesOverview(): Overview {
+        val loans = lookUpLoans()
+        val offers = lookUpOffers()
+        val insurances = lookUpInsurances()
+        val coachVisible = lookUpCoachVisibility()
+
+        return Overview(
+            loans = loans.orEmpty(),
+            offers = offers.orEmpty(),
+            insurances = insurances.orEmpty(),
+            showCoach = coachVisible ?: false,
+            hasTorrodex = getProcessTorrodex(),
+            unavailableSections = setOfNotNull(
+                Section.Loan.takeIf { loans == null },
+                Section.Offer.takeIf { offers == null },
+                Section.Insurance.takeIf { insurances == null },
+                Section.Coach.takeIf { coachVisible == null }
+            )
+        )
+    }
 
     /**
      * Passes the offer id straight to the offer-by-id use case and returns its result unchanged.
